Binding a group row is harder to follow than it should be. `bind()` handles the name, checkbox, count and icon in one long body. The text form of the group id and the default icon are each spelled out twice, so the two icon cases can drift apart. The row also stores a context and a group it has no need to keep, and the limit on members in a composite photo is a bare number inside a loop condition. Tidy this up so each concern reads on its own and each shared value is stated once. Rows must look and behave exactly as they do now.

The job of `bind()` is small, but its body makes the reader hold everything at once. It stores the group, sets the name, works out the checked state, picks a visibility through a two-way set of braces, computes the members, writes the count and then branches on the raw id list to choose an icon. None of these steps is wrong. What I want to fix is that they are interleaved in one method, and that a few values are repeated where a later change could easily touch only one of the copies.

The icon code is where the repetition matters most. When `g.getContactRawIdList().size() <= 1`, it tags the view under `R.id.glide_image_id` with `"" + mGroup.getGroupId()` and shows `R.drawable.asp_local_group_default_icon`. Otherwise it passes that same string expression and that same drawable to `loadGroupPhoto()`. The tag is probably how the loader recognises that a recycled row has moved on to another group, so the two branches ought to agree on the id. Today they agree only because someone typed the expression the same way twice.

Then there is the state the row does not need. `mGroup` is assigned at the top of `bind()` and read only for those two id strings, while `g` is in scope the whole time. Two names for one object invite the question of when they differ, and the answer is never. `mContext` is filled in by both constructors from the same argument that goes to `super`, and `View` already hands that back through `getContext()`. I drop both fields. The constructors shrink to their `super` calls, and a row no longer holds on to the last group it was given.

I split the work into two private methods, `bindCheckBox()` and `bindIcon()`, and leave the name and the count in `bind()`, since each of those is a single statement once the members are known. I consider giving every child view its own method, but one-line wrappers for two `setText()` calls would add indirection without making anything clearer. I also consider leaving the long body and introducing only local variables. That would cure the repetition but still leave checkbox rules and icon rules side by side in one place.

In `bindIcon()` the id string and the default icon become locals computed before the branch, so both cases draw on the same two values. I keep the drawable as a local rather than a static constant, because it is used only in that method and a local keeps it next to its two uses. I also keep `"" + g.getGroupId()` as the way to form the string. It gives the same text as before, and switching to another conversion would be a matter of taste with no gain.

For the checkbox, the rule about a null map has to survive intact. A null `cks` means the checked state is left alone, so a recycled row keeps whatever it had, and the existing comment says so. The null test and the comment therefore move together into `bindCheckBox()`. Only the temporary boolean goes away. The visibility choice becomes a conditional expression between `View.VISIBLE` and `View.GONE`, which are the two values the `if` and `else` set now. The order also stays: checked state first, visibility second.

The photo limit sits in the loop condition as `i < count && i < 20`. I name it `MAX_PHOTO_MEMBERS` and fold both bounds into `count` with `Math.min`, so the loop has one plain condition. The comment there speaks of the first 20 raw ids, so I reword it to refer to the named limit and place it above the line where the limit is now applied. Its worked example still holds, because skipping an uncached contact still uses up one of the positions that are read.

Two lists show that the bounds agree. With 25 raw ids, the present loop runs for `i` from 0 to 19 and stops because `i < 20` fails; the new `count` is `Math.min(25, 20)`, which is 20, and the loop covers the same indices. With 5 raw ids, the present loop stops at `i < count`, and the new `count` is 5. An empty list gives 0 both ways, so the result is an empty list of numbers.

Now take a whole row: a group with id 7, three raw ids, a map holding true for 7, and the flag set to true. Today the box is checked and visible, and the loader receives the string `"7"` and the default drawable. Afterwards `bindCheckBox()` sets the same checked state and visibility, and `bindIcon()` passes the same `"7"` and the same drawable. If that group has only one raw id instead, the tag is `"7"` and the default icon is shown, both before and after.

The child lookups have a small detour of their own. `onFinishInflate()` calls `super` and then only forwards to the private `initView()`, which does the `findViewById()` calls. I put the lookups straight into `onFinishInflate()`, so the moment at which the children become available can be read in one place. They still run after the `super` call and in the same order, and I leave the casts alone because I do not know which platform level the module compiles against.

The signature of `bind()` has to stay, because `GroupListAdapter` calls it with a group, its map of selected ids and its checkbox flag. Everything I add is private, so that call compiles and behaves as before. A test worth having would bind one row twice, the second time with a null map, and check that the checked state survives. It would also cover raw id lists of one and two entries around the icon branch, and member lists of 20 and 21 entries around the photo limit.

@@ -29,32 +29,25 @@
 import java.util.List;
 
 public class GroupListItem extends RelativeLayout {
+    // A composite group photo is built from at most this many members.
+    private static final int MAX_PHOTO_MEMBERS = 20;
+
     private ImageView groupIcon;
     private TextView groupName;
     private TextView groupCount;
     private CheckBox checkBox;
 
-    private GroupKind mGroup;
-    private Context mContext;
-
-
     public GroupListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public GroupListItem(Context context) {
         super(context);
-        mContext = context;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
-    }
-
-    private void initView() {
         groupIcon = (ImageView) findViewById(R.id.asp_group_icon);
         groupName = (TextView) findViewById(R.id.group_name);
         groupCount = (TextView) findViewById(R.id.groupNumber);
@@ -62,44 +55,50 @@
     }
 
     public void bind(GroupKind g, SparseBooleanArray cks, boolean bShowCheckBox) {
-        mGroup = g;
         groupName.setText(g.getName());
-        // A null map leaves the checkbox state untouched, so a recycled row keeps its previous
-        // state. The map is keyed by the group id cast to int, and ids missing from it read as
-        // unchecked.
-        if (cks != null) {
-            boolean bChecked = cks.get((int) g.getGroupId());
-            checkBox.setChecked(bChecked);
-        }
-        if (bShowCheckBox) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(g, cks, bShowCheckBox);
 
         // The count shown comes from GroupUtils.getGroupMembers(), while the icon choice below
         // uses the size of the group's raw id list.
         ContactList members = GroupUtils.getGroupMembers(g, (int) g.getGroupId());
         groupCount.setText("(" + members.size() + ")");
 
+        bindIcon(g, members);
+    }
+
+    private void bindCheckBox(GroupKind g, SparseBooleanArray cks, boolean bShowCheckBox) {
+        // A null map leaves the checkbox state untouched, so a recycled row keeps its previous
+        // state. The map is keyed by the group id cast to int, and ids missing from it read as
+        // unchecked.
+        if (cks != null) {
+            checkBox.setChecked(cks.get((int) g.getGroupId()));
+        }
+        checkBox.setVisibility(bShowCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIcon(GroupKind g, ContactList members) {
+        // Both branches below must use the same image id and the same default icon.
+        String imageId = "" + g.getGroupId();
+        int defaultIcon = R.drawable.asp_local_group_default_icon;
+
         if (g.getContactRawIdList().size() <= 1) {
             // Tags the icon with the group id under glide_image_id before showing the default
             // icon.
-            groupIcon.setTag(R.id.glide_image_id, "" + mGroup.getGroupId());
-            groupIcon.setImageResource(R.drawable.asp_local_group_default_icon);
+            groupIcon.setTag(R.id.glide_image_id, imageId);
+            groupIcon.setImageResource(defaultIcon);
         } else {
-            GlidePhotoLoader.getInstance(mContext).loadGroupPhoto(mContext, groupIcon,
-                    getMembers(members.getAllRawId()), "" + mGroup.getGroupId(),
-                    R.drawable.asp_local_group_default_icon);
+            GlidePhotoLoader.getInstance(getContext()).loadGroupPhoto(getContext(), groupIcon,
+                    getMembers(members.getAllRawId()), imageId, defaultIcon);
         }
     }
 
     private List<String> getMembers(ArrayList<Integer> rawids) {
         List<String> members = new ArrayList<String>();
-        int count = rawids.size();
-        // Reads at most the first 20 raw ids and skips ids missing from the contacts cache, so the
-        // list can be shorter. Example: 25 ids with 2 uncached among the first 20 give 18 numbers.
-        for (int i = 0; i < count && i < 20; i++) {
+        // Reads at most the first MAX_PHOTO_MEMBERS raw ids and skips ids missing from the contacts
+        // cache, so the list can be shorter. Example: 25 ids with 2 uncached among the first 20
+        // give 18 numbers.
+        int count = Math.min(rawids.size(), MAX_PHOTO_MEMBERS);
+        for (int i = 0; i < count; i++) {
             SimpleContact c = ContactsCache.getInstance().getContactList().getByRawId(rawids.get(i));
             if (c != null) {
                 members.add(MessageUtils.numberFilter(c.getNumber()));
